The inline surface host repeats the same logic in several places, and the copies are starting to drift.

- The "run on the main thread now, otherwise post to the root" branch is written out by hand three times.
- The attached, visible and focused window test appears once in the render path and again in the foreground computation.
- The unbound field reset is duplicated between a failed bind and close.
- Render posts and the pause/resume lookups are copied verbatim.

I want each rule stated once, so that a future change to readiness, threading or unbinding lands everywhere together. Behaviour stays exactly as it is today.

Much of this class is the same small decisions spelled out repeatedly. The class has three places that choose between running inline and posting to the root. `release` does it for `close(true, false)`, `finishSurface` does it for `close(false, false)`, and `setOverlayPaused` builds a local `update` runnable only to feed it through the same if/else on `Looper.myLooper() == Looper.getMainLooper()`. The class comment on `Controller` says all view and state work is meant to run on the main thread and that off-thread entry points post to the root. That is one rule, but it has three textual copies.

The window readiness test is duplicated more dangerously. `renderIfReady` refuses to render unless the root is attached, its window visibility is `View.VISIBLE`, `windowFocus` is non-null and `windowFocus.hasFocus()` is true. `dispatchForeground` computes `next` from those same four conditions, plus `!closed`, `!overlayPaused` and `rendered`. Suppose someone later changes what "ready" means and updates only one of the two, for example by treating a partially obscured window differently. Then the instance could be rendered while the foreground flag says paused, or resumed in a window the render path would refuse. These two must agree by construction, so I want one private predicate that both read.

`renderIfReady` also has three consecutive guards that all do the same thing: call `dispatchForeground()` and return. They differ only in which condition they test. The comment above them already describes them as one policy: any unmet precondition still updates foreground. Folding them into a single condition makes that policy visible in the code instead of in a comment.

The reset to the unbound state has two copies. The failed-attach rollback in `bind` sets `session = null`, `this.surfaceId = -1` and `instanceId = -1`. The tail of `close` sets the same three fields the same way. The `surfaceId` comment documents `-1` as "unbound", and `bind` refuses while `this.surfaceId >= 0`. So the pair of sentinels and the session reference together define "unbound", and they belong in one method. The renderer is handled differently in the two places: `bind` destroys and nulls it inline, while `close` has already nulled it near the top. So the shared helper covers only the three fields, and the renderer handling stays where it is.

Smaller repeats follow the same pattern. `root.post(this::renderIfReady)` appears in `bind`, `onLayoutChange`, `onViewAttachedToWindow` and `onWindowFocusChanged`. The static `pause` and `resume` are the same three-line lookup with opposite booleans.

I am choosing small private helpers inside the classes that own the state, rather than anything broader. `runOnMainThread(Runnable)` lives on `Controller` because it posts to `root`, and `release` can call it on the controller it just removed. The outer class may use a nested class's private members, so this needs no visibility change. I considered giving `Controller` a single reusable render runnable, the way `providerActionUpdate` works, so that `close` could cancel pending renders. That would change teardown behaviour: today a posted render after close simply hits the `closed` guard and calls `dispatchForeground`, which returns without change. I leave it alone. `scheduleRender()` just wraps the same `root.post(this::renderIfReady)` each caller writes today, so every post still creates its own runnable, exactly as now.

`isWindowReady()` returns the four-way conjunction in the original order. In `dispatchForeground`, `next` becomes `!closed && !overlayPaused && rendered && isWindowReady()`. Short-circuiting still evaluates the cheap flags first, and the window checks run in the same sequence as before. `windowFocus != null` still precedes `windowFocus.hasFocus()`, so there is no new null risk.

For the merged guard in `renderIfReady`, I read `root.getWidth()` and `root.getHeight()` before the condition, so the single `if` can test them alongside the rest. Today the width and height are read only after the first two guards pass. Reading them earlier is safe: they are plain view getters with no side effects, and the results are discarded on the early exit. The condition keeps the original order: `closed`, `session == null`, `renderer == null`, then `!isWindowReady()`, then the size bounds `width <= 0 || height <= 0`. Past the guard everything is untouched: the `dispatchForeground()` before the size comparison, the `rendered && width == lastWidth && height == lastHeight` skip, the density fallback and the wasm call.

Two examples show the result is unchanged. First, take an open, bound controller whose root is attached, visible and focused, but has width 0 and height 50. Today the first guard passes, the second passes, the third sees `width <= 0`, calls `dispatchForeground()` and returns without rendering. Under the merged guard, `isWindowReady()` is true and `width <= 0` is true, so it calls `dispatchForeground()` and returns. Same outcome, and `rendered`, `lastWidth` and `lastHeight` are untouched either way.

Second, take a root at 1080x600 that has just been detached. Today the second guard fails on `!root.isAttachedToWindow()`, so it dispatches and returns. Under the new lines, `isWindowReady()` is false, so it dispatches and returns. Inside `dispatchForeground`, a previously foregrounded instance computes `next == false` in both versions and triggers pause exactly once.

For the threading helper, consider a background call to `pause(token)`. Today `find` returns the controller, `setOverlayPaused(true)` sees it is off the main looper, and posts `update`. The runnable then checks `closed || overlayPaused == paused` and flips the flag. With the change, `pause` delegates to a private static `applyOverlayPaused(token, true)`, which does the same `find`. The controller posts the identical lambda body through `runOnMainThread`. On the main thread the lambda still runs inline before the call returns, just as `update.run()` does now.

`release` and `finishSurface` keep their close arguments exactly: `(true, false)` and `(false, false)`. So core destruction and view removal behave as they do today. The `release` doc comment, which says close is posted to the root's queue off the main thread, remains accurate. So does the `bind` comment about rolling back every field on failure, since the rollback still destroys and nulls the renderer before `clearBinding()` resets the rest. The `renderIfReady` comment spoke of "each early exit". I reword it for the single exit but keep its claim that a detach, hidden window, lost focus or zero size pauses the instance, which is still true.

No public names change. `register`, `attach`, `release`, `pause`, `resume`, `takeOverForFallback`, the `Controller` constructor, `bind`, `close`, `setOverlayPaused` and the interface overrides keep their signatures. All new members are private. I deliberately name the static helper `applyOverlayPaused` rather than overloading `setOverlayPaused` on the outer class, so a reader cannot confuse it with the controller method it calls.

Tests should pin the equivalences that make this safe, using a controller with a live session stubbed in the runtime. Rendering must not happen, and foreground must stay off, for each of these alone: detached, invisible window, unfocused window, zero width, zero height. When all conditions hold and the instance is not paused, the first render must call `callVoid` once and then trigger resume once. A repeated layout with identical size must not render again. `pause` called off the main thread must apply through the root's queue, and called on it must apply immediately. A failed `attachSurfaceRenderer` must leave the controller bindable again, and after `close` a second `bind` must still be refused because `closed` is set.

@@ -84,21 +84,23 @@
     public static void release(int token) {
         Controller controller = remove(token);
         if (controller == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            controller.close(true, false);
-        } else {
-            controller.root.post(() -> controller.close(true, false));
-        }
+        controller.runOnMainThread(() -> controller.close(true, false));
     }
 
     public static void pause(int token) {
+        applyOverlayPaused(token, true);
+    }
+
+    public static void resume(int token) {
+        applyOverlayPaused(token, false);
+    }
+
+    /**
+     * Shared by pause and resume; an unknown or collected token is ignored.
+     */
+    private static void applyOverlayPaused(int token, boolean paused) {
         Controller controller = find(token);
-        if (controller != null) controller.setOverlayPaused(true);
-    }
-
-    public static void resume(int token) {
-        Controller controller = find(token);
-        if (controller != null) controller.setOverlayPaused(false);
+        if (controller != null) controller.setOverlayPaused(paused);
     }
 
     /**
@@ -234,9 +236,7 @@
             if (!runtime.attachSurfaceRenderer(surfaceId, renderer)) {
                 renderer.destroy();
                 renderer = null;
-                session = null;
-                this.surfaceId = -1;
-                instanceId = -1;
+                clearBinding();
                 return false;
             }
             runtime.surfaceSessions().registerCallbackHandler(surfaceId, this);
@@ -247,7 +247,7 @@
             if (root.isAttachedToWindow()) observeWindowFocus();
             // Posted rather than run inline so the first render sees the size from the pending
             // layout pass.
-            root.post(this::renderIfReady);
+            scheduleRender();
             return true;
         }
 
@@ -257,7 +257,7 @@
             // Only size changes re-render. For example, a move from (0,0,100,50) to (10,0,110,50)
             // keeps width 100 and height 50, so it only rechecks foreground.
             if (r - l != oldR - oldL || b - t != oldB - oldT) {
-                root.post(this::renderIfReady);
+                scheduleRender();
             } else {
                 dispatchForeground();
             }
@@ -266,7 +266,7 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             observeWindowFocus();
-            root.post(this::renderIfReady);
+            scheduleRender();
         }
 
         @Override
@@ -304,11 +304,7 @@
         @Override
         public void finishSurface() {
             // Closes without destroying the core instance and removes the root.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                close(false, false);
-            } else {
-                root.post(() -> close(false, false));
-            }
+            runOnMainThread(() -> close(false, false));
         }
 
         @Override
@@ -321,15 +317,22 @@
          * trigger resume or pause.
          */
         public void setOverlayPaused(boolean paused) {
-            Runnable update = () -> {
+            runOnMainThread(() -> {
                 if (closed || overlayPaused == paused) return;
                 overlayPaused = paused;
                 dispatchForeground();
-            };
+            });
+        }
+
+        /**
+         * Runs the action inline on the main thread; elsewhere it is posted to the root, which
+         * is where all view and state work belongs.
+         */
+        private void runOnMainThread(Runnable action) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                update.run();
+                action.run();
             } else {
-                root.post(update);
+                root.post(action);
             }
         }
 
@@ -376,26 +379,26 @@
             }
             // Drops the strong reference, so the weakly held controller becomes collectable.
             root.setTag(R.id.tapad_dirichlet_inline_surface_host_tag, null);
+            clearBinding();
+        }
+
+        /**
+         * Returns the controller to its unbound state; bind uses it to roll back a failed attach
+         * and close uses it once teardown is done.
+         */
+        private void clearBinding() {
             session = null;
             surfaceId = -1;
             instanceId = -1;
         }
 
         private void renderIfReady() {
-            // Each early exit still updates foreground, so a detach, hidden window, lost focus or
+            // The early exit still updates foreground, so a detach, hidden window, lost focus or
             // zero size pauses the instance.
-            if (closed || session == null || renderer == null) {
-                dispatchForeground();
-                return;
-            }
-            if (!root.isAttachedToWindow() || root.getWindowVisibility() != View.VISIBLE
-                    || windowFocus == null || !windowFocus.hasFocus()) {
-                dispatchForeground();
-                return;
-            }
             int width = root.getWidth();
             int height = root.getHeight();
-            if (width <= 0 || height <= 0) {
+            if (closed || session == null || renderer == null || !isWindowReady()
+                    || width <= 0 || height <= 0) {
                 dispatchForeground();
                 return;
             }
@@ -500,15 +503,26 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             dispatchForeground();
             // The render is posted, so it runs once the window is actually focused.
-            if (hasFocus) root.post(this::renderIfReady);
+            if (hasFocus) scheduleRender();
+        }
+
+        private void scheduleRender() {
+            root.post(this::renderIfReady);
+        }
+
+        /**
+         * True when the root sits in an attached, visible window that holds focus. Rendering and
+         * foreground both require it.
+         */
+        private boolean isWindowReady() {
+            return root.isAttachedToWindow() && root.getWindowVisibility() == View.VISIBLE
+                    && windowFocus != null && windowFocus.hasFocus();
         }
 
         private void dispatchForeground() {
             // Foreground requires an open, unpaused, rendered surface in a visible, attached,
             // focused window.
-            boolean next = !closed && !overlayPaused && rendered && root.isAttachedToWindow()
-                    && root.getWindowVisibility() == View.VISIBLE && windowFocus != null
-                    && windowFocus.hasFocus();
+            boolean next = !closed && !overlayPaused && rendered && isWindowReady();
             // Only transitions are sent, and only while both ids are bound, so the runtime never
             // sees duplicate resume or pause calls.
             if (next == foreground || instanceId < 0 || surfaceId < 0) return;
